A feed position that has no sponsor ad sends a new ad request every time its row is bound, so scrolling back and forth repeats requests already answered. Each position should be asked only once per adapter, even when the answer is that there is no ad.

setupSponsorAd looks up the ad for a position in sponsorAds through getOrPut and loads one when nothing is found. The map's value type is View?, and its comment says that null stands for a position with no ad. However, getOrPut on a Kotlin MutableMap treats a null value exactly like a missing key. It does store the null, but on the next call it runs the lambda again, builds another AdLoader and calls loadNewAdRequest once more. The "no ad" answer is therefore recorded but never used.

Take position 3, where loadNewAdRequest returns null. The first call stores null under 3 and calls callback(false). On the second call, getOrPut reads null, sends another request and overwrites the entry. With the new lines, the second call finds that containsKey(3) is true, sends no request, returns the stored null and again calls callback(false). For position 5, where a View comes back, both versions request once and reuse that same View afterwards.

The map can already tell the two states apart, because an absent key differs from a key that holds null. Checking containsKey is therefore enough, and I don't need a sentinel View or a second set of requested positions. I move the lookup into a private function, sponsorAd, so that setupSponsorAd only deals with placing the view in the container. The comment on sponsorAds should also spell out what a missing entry means, since the fix depends on that distinction.

One consequence is intended: a position that got no ad the first time will not get one on a later bind of the same adapter, whereas today a repeated request might still succeed. A new adapter starts with an empty map, and BaseFeedActivity creates one when it sets up the list. If loadNewAdRequest throws, nothing is stored, so the next bind tries again, as it does now. A test should call setupSponsorAd twice for one position with a loader that returns null, and expect one request and two callback(false) calls. AdLoader is constructed inside the adapter, so that test probably has to mock its construction.

@@ -21,7 +21,10 @@
 class FeedListAdapter(private val activity: HTVActivity, private val units: List<FeedUnit>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** The sponsor ad loaded for each position, null where there is none. */
+    /**
+     * The sponsor ad loaded for each position, null where there is none.
+     * A position without an entry has not been requested yet.
+     */
     private val sponsorAds = HashMap<Int, View?>()
 
     override fun getItemCount() = units.size
@@ -51,14 +54,21 @@
      * [callback] says whether there is one.
      */
     fun setupSponsorAd(position: Int, container: ViewGroup, callback: (Boolean) -> Unit) {
-        val ad = sponsorAds.getOrPut(position) {
-            AdLoader(activity, arrayOf(AdSize(320, 50)), activity.meta, "sponsor", activity.pgType ?: "feed", "")
-                .loadNewAdRequest()
-        }
+        val ad = sponsorAd(position)
         container.removeAllViews()
         (ad?.parent as? ViewGroup)?.removeView(ad)
         ad?.let { container.addView(it) }
         callback(ad != null)
+    }
+
+    /** The sponsor ad for [position], or null; getOrPut would request again after a null. */
+    private fun sponsorAd(position: Int): View? {
+        if (!sponsorAds.containsKey(position)) {
+            sponsorAds[position] =
+                AdLoader(activity, arrayOf(AdSize(320, 50)), activity.meta, "sponsor", activity.pgType ?: "feed", "")
+                    .loadNewAdRequest()
+        }
+        return sponsorAds[position]
     }
 
     private companion object {
